Once the delete-account confirmation is on screen, only the user can get rid of it. The screen that asked for it has no way to take it down, for example when the account list changes underneath or the screen is going away. Let the owning screen close any delete confirmation that is still open, without deleting anything. Showing a confirmation should work as it does now, and asking to close when none is open should be harmless.

At the end of `showDeleteDialog` the dialog from `builder.create()` lives in a local variable, is shown, and is then forgotten. The comment there says as much: no reference is kept. The object itself holds only the `activity` and the `bouncerRouter`. So whoever asked for the confirmation has nothing to close it with. If the account row it refers to disappears, the question stays up, and confirming it still posts a `DeleteAccountCommand` for that account.

The need is therefore a handle on what is on screen. I could return the dialog from `showDeleteDialog`, but then every caller has to store it and judge whether it is still showing, and the dialog class leaks into code that only wants the question gone. This object is already what gets handed to `AccountItemBinder`, so it is the natural place to remember its own dialogs and offer one call, `closeDeleteDialogs`, that closes them.

A single field for the latest dialog looks simpler, but each call builds a new dialog and nothing here stops two from being open together. With one field, two calls in a row would leave the first dialog out of reach after the second overwrote it. Closing the first when the second appears would change how showing works, which is not wanted. A small list avoids both: after two calls with neither dialog answered, `openDialogs` holds two entries, and closing dismisses both.

Dialogs the user has already answered must not pile up in that list. I could clear entries from a dismiss listener, but a dialog has only one such slot and the builder may already be using it; that would have to be checked first. Asking `isShowing()` needs no listener. Take one account whose confirmation is cancelled, then a second account's confirmation: today both dialogs are simply forgotten, while with the list the first entry is dropped when the second is shown, leaving a size of one. The last answered dialog can stay referenced until the next call, which is acceptable because this object holds the activity anyway.

Closing uses `dismiss()`, which presses neither button, so no delete command is posted by it. With nothing open the list is empty and the call does nothing; calling it twice is equally safe, since the list is cleared the first time. A dialog is recorded only after `show()` returns, so a failed show leaves no entry behind. Like showing, closing belongs on the main thread, and a screen that is going away should call it before its window is destroyed. No existing caller has to change, as the signature of `showDeleteDialog` stays as it is.

A test should pin down that one open confirmation is no longer showing after `closeDeleteDialogs` and that the router received no wish. It should also cover two confirmations open together, both closed by one call, and a close with nothing ever shown. A last case is worth having: cancel one dialog, show another, close, and find neither on screen.

@@ -13,12 +13,17 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.ui.bouncer.BouncerWishRouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteAccountDialog {
 
     public final Activity activity;
     public final BouncerWishRouter bouncerRouter;
+    // Dialogs shown by this object. Ones the user has already closed are dropped on the next call.
+    private final List<androidx.appcompat.app.AlertDialog> openDialogs = new ArrayList<>();
 
     public DeleteAccountDialog(Activity activity, BouncerWishRouter bouncerRouter) {
         super();
@@ -45,8 +50,31 @@
         // The negative button is set on the builder directly
         builder.negativeButtonText = context.getText(cancelButtonText);
         builder.negativeButtonListener = cancelListener;
-        // Each call builds and shows a new dialog; no reference to it is kept here.
+        // Each call builds and shows a new dialog. It is remembered so that closeDeleteDialogs can
+        // take it down later.
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
+        forgetClosedDialogs();
+        openDialogs.add(dialog);
+    }
+
+    // Closes every delete confirmation that is still on screen. Neither button counts as pressed,
+    // so no account is deleted. Does nothing when no confirmation is open. Call it on the main
+    // thread, before the activity is destroyed.
+    public final void closeDeleteDialogs() {
+        forgetClosedDialogs();
+        for (androidx.appcompat.app.AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<androidx.appcompat.app.AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 }
